Today a deployment-descriptor destination is built from whatever the descriptor holds, with almost no checks. A misspelled or missing type quietly becomes a topic, and a missing distribution value fails with a bare NullPointerException. A distribution value with stray blanks is rejected, and a blank export name is exported as is. A cluster name that matches no defined cluster probably surfaces later as a NullPointerException. Descriptor destinations should instead be checked up front, with a JMSException that names the destination and the offending setting.

The descriptor path starts in createDestination(DestinationType). It reads destType.getType() and calls equalsIgnoreCase("Queue") on it. Only that one spelling leads to setupQueue, and everything else falls to setupTopic. A descriptor that says "Queu" or "Queues" therefore gets a topic, with no warning, and that topic has topic semantics. A type of null throws NullPointerException from the equalsIgnoreCase call. The comment above the line even says that a misspelling produces a topic. The code records the weakness but does not fix it.

The distribution strings have the same problem. getDistributeTypeValue calls equalsIgnoreCase on its argument straight away, so a null local or cluster distribution fails with NullPointerException, and its own comment says so. An unknown value does raise a JMSException, but the message is only "invalid distribution type value " plus the string. It does not say which destination is at fault or whether the value came from the queue's local-distribute or from the cluster's distribute setting. A value written as "round-robin " with a trailing blank is rejected, although it is plainly meant to be round-robin.

The export name falls back to destType.getName() only when getExportName() is null. A blank export name goes straight into setExportName, so the destination is exported under an empty or whitespace name. The destination name itself is never checked. If it is missing, the queue or topic is built with a null name and the export name falls back to that null.

setupQueue and setupTopic look up the named cluster through ClusterManager and call cluster.getTarget() at once. If the name does not match any defined cluster, the lookup probably returns null, and the failure is a NullPointerException inside deployment with no hint about which cluster was meant. That still needs checking against ClusterManager. A null check costs nothing if the manager already throws on its own.

What I want is to validate the descriptor on this path and report every problem as a JMSException that names the destination. The method already declares JMSException, and JMSResource, which calls it for configured destinations, already has to handle it. No caller's signature changes, and the new failures arrive through a channel callers already handle.

For the type, I add a small private resolver. It trims the type string and maps "Queue" to 81 and "Topic" to 84, both case-insensitively, matching the byte codes the rest of the class switches on. A null type gets its own message. Anything else raises "invalid destination type value", followed by the raw string and the destination name. createDestination(DestinationType) then picks setupQueue when the code is 81 and setupTopic otherwise, and at that point otherwise can only mean 84.

I considered sending the descriptor path through createDestination(byte, String, String, boolean), since it already switches on the byte code. I decided against it. That overload deliberately skips limits, marks and cluster setup, and its "invalid destination type" message describes a bad byte, not a bad descriptor string. Keeping setupQueue and setupTopic as they are and resolving the type in front of them changes the least.

For distribution, getDistributeTypeValue gains two parameters: the setting the value came from and the destination name. A null value now raises "no local-distribute value given for destination q1" instead of a NullPointerException. The value is trimmed before matching, and the unknown-value message keeps its old prefix and adds the setting and destination. The method is private and has only the two call sites in setupQueue, so changing its signature affects nothing outside the class. Both call sites pass their own label, "local-distribute" and "cluster-distribute".

The cluster lookups get an explicit null check before getTarget() is touched. If the lookup returns null, the code raises "queue cluster X for destination Y is not defined", or the topic equivalent. The relays, distribution and preference handling after that stays exactly as it is.

The name check goes first in createDestination(DestinationType). A null or blank name is rejected with "destination descriptor has no name". After that, the export name fallback treats a blank export name like a missing one, so a destination named q1 with an export name of "  " is exported as q1. Limit, low mark and high mark are still copied unchanged. I leave them alone because ordering checks on them would depend on conventions for unlimited values that this class does not define.

Two examples show the difference. Take a descriptor named q1 with type "Queu". Today it yields a JeusTopic named q1, exported as q1. With the new lines it raises a JMSException reading "invalid destination type value Queu for destination q1". Now take a queue q1 that permits multiple receivers and has a local distribute of " Round-Robin ". Today getDistributeTypeValue throws "invalid distribution type value  Round-Robin ". Afterwards the trimmed value matches, and setLocalDistributeType receives 3. If that local distribute were null instead, today's NullPointerException becomes "no local-distribute value given for destination q1".

Nothing changes for the other entry points. createDestination(byte), createDestination(byte, DataInput) and createDestination(byte, String, String, boolean) keep their switches, messages and results. The client and cluster entries and DestinationArchive, which use them, see the same behaviour. Manager selection in createDestinationManager is untouched. Descriptors that are already well formed, with a type of "Queue" or "Topic", a name, and known distribution values, produce the same destination as before. The header comment of the class has to change, because it now describes checks that happen before anything is built.

Tests should pin the accepted spellings, "queue", "TOPIC" and " Queue ", against their resulting classes. They should check that "Queu", null and "" are rejected with the destination name in the message. They should cover a null and a padded distribution value for both the local and the cluster setting. They should confirm that blank and null export names both fall back to the name, and that a descriptor without a name is refused. A case with an undefined cluster name should show a JMSException rather than a NullPointerException, assuming the cluster lookup returns null for unknown names.

@@ -4,7 +4,10 @@
  * reading its state from a stream. It can also come from a deployment-descriptor entry or from
  * explicit arguments. The descriptor path asks ClusterManager for the named queue or topic cluster
  * to set relays and distribution. It then applies the export name and the limit and mark values.
- * Any other type code, or an unknown distribution string, raises an exception.
+ * Any other type code raises an exception. Descriptor entries are checked before anything is
+ * built: the name must be present, the type must read queue or topic, every distribution string
+ * must be one of the known values, and every named cluster must exist. Otherwise a JMSException
+ * naming the destination is raised.
  */
 package jeus.jms.server.manager;
 
@@ -47,15 +50,20 @@
     }
     
     public static JeusDestination createDestination (DestinationType destType) throws JMSException {
-        String type = destType.getType();
-
-        // Only a case-insensitive "Queue" yields a queue; every other value, including a
-        // misspelling, produces a topic.
-        JeusDestination dest = (type.equalsIgnoreCase("Queue")) ? setupQueue(destType) : setupTopic(destType);
-        
-        // Falls back to the internal name, e.g. a destination named q1 with no export name is
-        // exported as q1.
-        String exportName = (destType.getExportName() == null) ? destType.getName() : destType.getExportName();
+        String name = destType.getName();
+        if (name == null || name.trim().length() == 0)
+            throw new JMSException("destination descriptor has no name");
+
+        // Only "Queue" and "Topic", compared case-insensitively, are accepted; a misspelled or
+        // missing type is rejected instead of silently producing a topic.
+        byte destinationType = getDestinationTypeValue(destType);
+        JeusDestination dest = (destinationType == 81) ? setupQueue(destType) : setupTopic(destType);
+        
+        // Falls back to the internal name when no export name, or only a blank one, is given,
+        // e.g. a destination named q1 with no export name is exported as q1.
+        String exportName = destType.getExportName();
+        if (exportName == null || exportName.trim().length() == 0)
+            exportName = name;
         dest.setExportName(exportName);
         dest.setLimit(destType.getLimit());
         dest.setLowMark(destType.getLowMark());
@@ -75,18 +83,21 @@
             queue.setPermitMultipleReceiver(multiple);
             
             String distribute = destType.getLocalDistribute();
-            byte type = getDistributeTypeValue(distribute);
+            byte type = getDistributeTypeValue(distribute, "local-distribute", destType.getName());
             queue.setLocalDistributeType(type);
         }
         
         if (destType.isSetQueueClusterName()) {
             QueueClusterType cluster = ClusterManager.getQueueClusterPeers(destType.getQueueClusterName());
+            if (cluster == null)
+                throw new JMSException("queue cluster " + destType.getQueueClusterName()
+                        + " for destination " + destType.getName() + " is not defined");
             // The cluster's targets become the queue's relays, and the cluster's own distribution
             // and local preference override the queue defaults.
             queue.setRelays(cluster.getTarget());
             
             String distribute = cluster.getClusterDistribute();
-            byte type = getDistributeTypeValue(distribute);
+            byte type = getDistributeTypeValue(distribute, "cluster-distribute", destType.getName());
             queue.setDistributeType(type);
             
             int localPref = cluster.getLocalPreference();
@@ -103,6 +114,9 @@
             
         if (destType.isSetTopicClusterName()) {
             TopicClusterType cluster = ClusterManager.getTopicClusterPeers(destType.getTopicClusterName());
+            if (cluster == null)
+                throw new JMSException("topic cluster " + destType.getTopicClusterName()
+                        + " for destination " + destType.getName() + " is not defined");
             queue.setRelays(cluster.getTarget());
         }
         
@@ -130,6 +144,25 @@
         }
     }
 
+    /**
+     * Maps the descriptor type string to the byte type code, 81 for queue and 84 for topic.
+     * Surrounding blanks are ignored and case does not matter; anything else is rejected.
+     */
+    private static byte getDestinationTypeValue(DestinationType destType) throws JMSException {
+        String type = destType.getType();
+        if (type == null)
+            throw new JMSException("no type given for destination " + destType.getName());
+
+        String value = type.trim();
+        if (value.equalsIgnoreCase("Queue"))
+            return 81;
+        else if (value.equalsIgnoreCase("Topic"))
+            return 84;
+        else
+            throw new JMSException("invalid destination type value " + type
+                    + " for destination " + destType.getName());
+    }
+
     public static DestinationManager createDestinationManager(JeusDestination dest) throws JMSException {
         // Selection relies on getType matching the concrete class, because the casts below raise
         // ClassCastException on a mismatch.
@@ -159,18 +192,23 @@
         return new TopicManager(topic);
     }
     
-    private static byte getDistributeTypeValue(String distribute) throws JMSException {
-        // Matching is case-insensitive, e.g. "Round-Robin" maps to 3; a null string fails with
-        // NullPointerException before any comparison succeeds.
-        if (distribute.equalsIgnoreCase("server-weighted"))
+    private static byte getDistributeTypeValue(String distribute, String setting, String destName) throws JMSException {
+        // Matching is case-insensitive and ignores surrounding blanks, e.g. "Round-Robin" maps
+        // to 3; a missing value is reported as such instead of failing with NullPointerException.
+        if (distribute == null)
+            throw new JMSException("no " + setting + " value given for destination " + destName);
+
+        String value = distribute.trim();
+        if (value.equalsIgnoreCase("server-weighted"))
             return 1;
-        else  if (distribute.equalsIgnoreCase("consumer-weighted")) 
+        else  if (value.equalsIgnoreCase("consumer-weighted")) 
             return 2;
-        else  if (distribute.equalsIgnoreCase("round-robin"))
+        else  if (value.equalsIgnoreCase("round-robin"))
             return 3;
-        else  if (distribute.equalsIgnoreCase("random"))
+        else  if (value.equalsIgnoreCase("random"))
             return 4;
         else
-            throw new JMSException("invalid distribution type value " + distribute);
+            throw new JMSException("invalid distribution type value " + distribute
+                    + " in " + setting + " of destination " + destName);
     }
 }
